The player-service tests check only part of what the service does with a queue. Completion is tested with repeat on, but not without it, not at the last song, and not with shuffle. Nothing tests jumping to a chosen position after playback has started, a queue of one song, or a queue that mixes a downloaded copy with streamed songs. Pressing play again after a pause is also untested. These rules decide what a viewer hears next, so a regression in any of them would go unnoticed. I want cases that pin each rule down. Each case should confirm which song actually plays, not only that something is playing.

The player rules section has three cases today. One moves through a three-song queue with PREVIOUS and NEXT. One toggles repeat and shuffle and then completes a song with repeat on. One plays a downloaded song from its local file. The full-screen case pauses through the play button and stops there. That leaves most of the service's queue behaviour without a test: an ordinary completion, completion at the end of the queue, completion under shuffle, a position command sent mid-play, a queue of one, and a queue whose songs come from different sources.

Before adding cases I look at how `command` waits. It starts the service with the action and the "POS" extra, then waits until `PlayerService.getState()` is `Playing`. `waitFor` runs `runServices` before each check, so the intent reaches `onStartCommand` before the first check. If the service prepares the new song asynchronously, the state is probably still `Playing` from the previous song at that moment, and `command` returns before anything has changed. The existing wrap test already works around this: after `command(PlayerService.ACTION_PREVIOUS, 0)` it waits separately for `currentIndex == 2` before reading `source()`. The comment on `command` only says the helper suits actions that end with a song playing. It says nothing about the stale state, and I need to correct that comment.

Every new case that changes the song would repeat that workaround, so I want one waiting helper that states the whole expectation. It waits until the state is `Playing`, `currentIndex` equals the expected index, and the data source equals the expected path or URL. Then it asserts the index and source, so a timeout and a mismatch both fail clearly. `source()` reads the private `dataSource` field of the shadow's `DataSource` through reflection. While the service is between songs, the media player or its data source may be unset, so the condition checks `PlayerService.mediaPlayer` and `getDataSource()` for null before calling `source()`. Comparing with `expected.equals(source())` also tolerates a null result.

I considered changing `command` itself to take the expected index. It is also used for REPEAT and SHUFFLE, where the song does not change, and the existing cases rely on its return value being the service instance. A separate helper leaves those calls untouched. I keep the existing `waitFor` on the index in the wrap test and add checks next to it rather than replacing it, so no current check becomes weaker.

Here is an example. After `play` with songs 1001, 1002 and 1003, the service plays `stream(1001)`, which is `backend.base() + "/files/song_1001.wav"`. Today, `command(ACTION_PLAY_POSITION_OK, 2)` can return while the state is still `Playing` for index 0, so an immediate `source()` may still read the song_1001 URL. With the new helper, `awaitSong(2, stream(1003))` returns only once the index is 2 and the source ends in "/files/song_1003.wav". The next NEXT then has to land on index 0 and song_1001, which shows that NEXT counts from the chosen position and not from where playback began.

The queue of one covers the smallest wrap. If NEXT and PREVIOUS wrap as the three-song test shows, both go from 0 to 0 and play song_1001 again. A bound error such as `size` in place of `size - 1` would show up there first. The case also checks `getPlaylist()` still has one song.

For completion I add three cases. With neither flag on, and the test asserts that both `repeatEnabled` and `shuffleEnabled` start false, two calls to `onCompletion` should move from index 0 to 1 and then to 2, and the source should follow. A position command to the last song followed by one completion should wrap to index 0, matching NEXT. A third case toggles repeat on and off again: after two REPEAT commands both flags are false, and a completion advances to index 1 instead of replaying index 0. Together with the existing repeat case, this shows the flag actually switches the completion rule and not just a field.

Shuffle needs care because the next song is chosen at random. I do not assert which song comes next, or even that it differs from the current one, since the service may allow the same song. I assert only what must hold. After each completion the index is inside the queue, and the source is the stream of the song at that index, which is `stream(1001 + index)` for ids assigned in order. Five rounds give the random choice several chances to go outside the bounds. The case reads the index once and then waits for that index with its matching source. If the service were to move on again during the wait, the case would time out, but nothing but the test calls `onCompletion`.

In the existing repeat case I add one more check. The last REPEAT command, sent while shuffle is on, is asserted to clear shuffle, but nothing asserts that it turns repeat on. Asserting `repeatEnabled` is true there makes the mutual exclusion explicit from both sides. The replay after completion already depends on it, but only indirectly.

The wrap test reads `source()` only after the two changes of song. I add a check that the first song is song_1001 right after `play`, so the starting point of the wrap is confirmed and not just assumed from the index.

The mixed queue builds on the downloaded-copy case. It creates an empty "Lossless/Gió biển" file under the storage root that `setUp` registers, and records song 1004 through `DatabaseWriter.insertSongDownload` with `Until.toDownloadModel`, the same way that case does. Song 1002, which has no copy, follows it. The local path should play first. After NEXT, the helper should see index 1 with the song_1002 URL. After PREVIOUS, it should see index 0 with the local path again. This shows the service decides between copy and stream for each song as it changes, not once for the whole queue. The existing case asserts that `createNewFile` succeeds, which suggests storage is fresh for each test, so creating the same file again in another case should be safe.

The full-screen case ends once the play button has paused the song. I extend it to press the button again, deliver the service command with `runServices`, and wait for `Playing`. It then asserts that the media player is playing, that its position has not gone back past where it was paused, and that the source is still song_1001. A resume that restarts the song or loads a different one would fail one of these checks.

The file header describes the helpers, so I add a sentence about the new waiting helper there. I also correct the `command` comment so it no longer implies that returning means the command's own song is playing. Nothing outside this test class depends on the helpers. `setUp` already resets `PlayerService.currentIndex`, the queues and `Until`, so the new cases start from the same state as the existing ones, and `tearDown` destroys the one service instance each creates.

@@ -6,7 +6,8 @@
  * delivers its start command, and waitFor runs this between checks of a condition so asynchronous
  * work can proceed. play and command put a queue into SongProviderManager and command
  * PlayerService, waiting until its state is Playing. source reads the shadow media player's data
- * source, which shows whether a URL or a local file is playing.
+ * source, which shows whether a URL or a local file is playing. awaitSong waits until a given
+ * position of the queue plays from a given source, which confirms that a change of song took place.
  */
 package com.quarotro.onebox;
 
@@ -226,7 +227,9 @@
 
 	private PlayerService command(String action, int pos) throws Exception {
 		// The position travels in the "POS" extra. Since the wait is for Playing, this helper
-		// suits only actions that end with a song playing.
+		// suits only actions that end with a song playing. When a song already plays, the wait can
+		// end before the command's own song starts, so tests that change songs confirm the new one
+		// with awaitSong.
 		RuntimeEnvironment.getApplication().startService(new Intent(RuntimeEnvironment.getApplication(), PlayerService.class).setAction(action).putExtra("POS", pos));
 		waitFor(() -> PlayerService.getState() == PlayerService.MediaPlayerState.Playing);
 		// The single PlayerService instance that runServices created and kept in the map.
@@ -237,6 +240,22 @@
 		// getDataSource returns a DataSource object, and its private dataSource field, read by
 		// reflection, is the URL or path handed to the media player.
 		return ReflectionHelpers.getField(ShadowMediaPlayer.class.cast(shadowOf(PlayerService.mediaPlayer)).getDataSource(), "dataSource");
+	}
+
+	/**
+	 * Waits until the service plays the song at the given queue position from the expected source,
+	 * then checks both, so a stale Playing state of the previous song cannot pass.
+	 */
+	private void awaitSong(int index, String expected) throws InterruptedException {
+		// Between songs the player or its data source may be unset, so source() is read only once
+		// both exist.
+		waitFor(() -> PlayerService.getState() == PlayerService.MediaPlayerState.Playing
+				&& PlayerService.currentIndex == index
+				&& PlayerService.mediaPlayer != null
+				&& ShadowMediaPlayer.class.cast(shadowOf(PlayerService.mediaPlayer)).getDataSource() != null
+				&& expected.equals(source()));
+		assertEquals(index, PlayerService.currentIndex);
+		assertEquals(expected, source());
 	}
 
 	private static Dialog dialog() {
@@ -382,6 +401,16 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(PlayerService.MediaPlayerState.Paused, PlayerService.getState());
 		assertFalse(PlayerService.mediaPlayer.isPlaying());
+
+		// A second click on the same button resumes the paused song from where it stopped, not
+		// from its start and not with another song.
+		int pausedAt = PlayerService.mediaPlayer.getCurrentPosition();
+		player.findViewById(R.id.btn_play_imageview).performClick();
+		runServices();
+		waitFor(() -> PlayerService.getState() == PlayerService.MediaPlayerState.Playing);
+		assertTrue(PlayerService.mediaPlayer.isPlaying());
+		assertTrue(PlayerService.mediaPlayer.getCurrentPosition() >= pausedAt);
+		assertEquals(stream(1001), source());
 	}
 
 	// ---- the player service's rules
@@ -391,6 +420,7 @@
 		// With three songs, PREVIOUS from index 0 wraps to 2 and NEXT from 2 wraps back to 0.
 		play(song(1001, "a", stream(1001)), song(1002, "b", stream(1002)), song(1003, "c", stream(1003)));
 		assertEquals(0, PlayerService.currentIndex);
+		assertEquals(stream(1001), source());
 		command(PlayerService.ACTION_PREVIOUS, 0);
 		// command returns once a song plays, and the index is waited for separately.
 		waitFor(() -> PlayerService.currentIndex == 2);
@@ -398,6 +428,31 @@
 		command(PlayerService.ACTION_NEXT, 0);
 		waitFor(() -> PlayerService.currentIndex == 0);
 		assertEquals(stream(1001), source());
+	}
+
+	@Test
+	public void nextAndPreviousStayOnAQueueOfOne() throws Exception {
+		// With one song, both directions wrap onto index 0, so the same song starts again.
+		play(song(1001, "a", stream(1001)));
+		command(PlayerService.ACTION_NEXT, 0);
+		awaitSong(0, stream(1001));
+		command(PlayerService.ACTION_PREVIOUS, 0);
+		awaitSong(0, stream(1001));
+		assertEquals(1, PlayerService.getPlaylist().size());
+	}
+
+	@Test
+	public void aPositionCommandStartsThatSongOfTheQueue() throws Exception {
+		play(song(1001, "a", stream(1001)), song(1002, "b", stream(1002)), song(1003, "c", stream(1003)));
+		command(PlayerService.ACTION_PLAY_POSITION_OK, 2);
+		awaitSong(2, stream(1003));
+		// NEXT then counts from the chosen song, so from the last one it wraps to the first.
+		command(PlayerService.ACTION_NEXT, 0);
+		awaitSong(0, stream(1001));
+		command(PlayerService.ACTION_PLAY_POSITION_OK, 1);
+		awaitSong(1, stream(1002));
+		// Jumping around the queue leaves the queue itself as it was.
+		assertEquals(3, PlayerService.getPlaylist().size());
 	}
 
 	@Test
@@ -411,11 +466,63 @@
 		assertFalse(ReflectionHelpers.<Boolean>getField(service, "repeatEnabled"));
 		command(PlayerService.ACTION_REPEAT, 0);
 		assertFalse(ReflectionHelpers.<Boolean>getField(service, "shuffleEnabled"));
+		assertTrue(ReflectionHelpers.<Boolean>getField(service, "repeatEnabled"));
 		// with repeat on, the end of a song plays it again
 		service.onCompletion(PlayerService.mediaPlayer);
 		waitFor(() -> PlayerService.getState() == PlayerService.MediaPlayerState.Playing);
 		assertEquals(0, PlayerService.currentIndex);
 		assertEquals(stream(1001), source());
+	}
+
+	@Test
+	public void theEndOfASongPlaysTheNextOne() throws Exception {
+		PlayerService service = play(song(1001, "a", stream(1001)), song(1002, "b", stream(1002)), song(1003, "c", stream(1003)));
+		// Neither repeat nor shuffle is on at the start.
+		assertFalse(ReflectionHelpers.<Boolean>getField(service, "repeatEnabled"));
+		assertFalse(ReflectionHelpers.<Boolean>getField(service, "shuffleEnabled"));
+		service.onCompletion(PlayerService.mediaPlayer);
+		awaitSong(1, stream(1002));
+		service.onCompletion(PlayerService.mediaPlayer);
+		awaitSong(2, stream(1003));
+	}
+
+	@Test
+	public void theEndOfTheLastSongWrapsToTheFirst() throws Exception {
+		PlayerService service = play(song(1001, "a", stream(1001)), song(1002, "b", stream(1002)), song(1003, "c", stream(1003)));
+		command(PlayerService.ACTION_PLAY_POSITION_OK, 2);
+		awaitSong(2, stream(1003));
+		// The end of the queue wraps as NEXT does.
+		service.onCompletion(PlayerService.mediaPlayer);
+		awaitSong(0, stream(1001));
+	}
+
+	@Test
+	public void repeatTurnedOffAgainLetsTheQueueAdvance() throws Exception {
+		PlayerService service = play(song(1001, "a", stream(1001)), song(1002, "b", stream(1002)));
+		command(PlayerService.ACTION_REPEAT, 0);
+		assertTrue(ReflectionHelpers.<Boolean>getField(service, "repeatEnabled"));
+		command(PlayerService.ACTION_REPEAT, 0);
+		assertFalse(ReflectionHelpers.<Boolean>getField(service, "repeatEnabled"));
+		assertFalse(ReflectionHelpers.<Boolean>getField(service, "shuffleEnabled"));
+		// with repeat off again, the end of a song no longer replays it
+		service.onCompletion(PlayerService.mediaPlayer);
+		awaitSong(1, stream(1002));
+	}
+
+	@Test
+	public void withShuffleTheEndOfASongStillPlaysASongOfTheQueue() throws Exception {
+		PlayerService service = play(song(1001, "a", stream(1001)), song(1002, "b", stream(1002)), song(1003, "c", stream(1003)));
+		command(PlayerService.ACTION_SHUFFLE, 0);
+		assertTrue(ReflectionHelpers.<Boolean>getField(service, "shuffleEnabled"));
+		// Whichever song shuffle picks, it lies in the queue and the player streams that very song.
+		for (int round = 0; round < 5; round++) {
+			service.onCompletion(PlayerService.mediaPlayer);
+			waitFor(() -> PlayerService.getState() == PlayerService.MediaPlayerState.Playing);
+			int index = PlayerService.currentIndex;
+			assertTrue(index >= 0 && index < 3);
+			awaitSong(index, stream(1001 + index));
+		}
+		assertEquals(3, PlayerService.getPlaylist().size());
 	}
 
 	@Test
@@ -432,6 +539,25 @@
 		play(song);
 		// The service plays the local path rather than the stream URL of the song.
 		assertEquals(local.getAbsolutePath(), source());
+	}
+
+	@Test
+	public void aQueueMixesLocalCopiesAndStreams() throws Exception {
+		// The same copy as above, for the first song of a queue whose second song has none.
+		File local = new File(Environment.getExternalStorageDirectory(), "Lossless/Gió biển");
+		local.getParentFile().mkdirs();
+		assertTrue(local.createNewFile());
+		PlaylistDatabase db = new PlaylistDatabase(RuntimeEnvironment.getApplication());
+		SongModel downloaded = song(1004, "Gió biển", stream(1004));
+		com.app.data.storage.local.database.helper.DatabaseWriter.insertSongDownload(
+				Until.toDownloadModel(downloaded, Environment.getExternalStorageDirectory().getAbsolutePath()), db);
+		play(downloaded, song(1002, "Hẹn hò cuối tuần", stream(1002)));
+		assertEquals(local.getAbsolutePath(), source());
+		// The choice between copy and stream is made for each song as the queue moves.
+		command(PlayerService.ACTION_NEXT, 0);
+		awaitSong(1, stream(1002));
+		command(PlayerService.ACTION_PREVIOUS, 0);
+		awaitSong(0, local.getAbsolutePath());
 	}
 
 	// ---- playlists, downloads, setting
